Reimbursement rows only show an icon for three built-in fee types: "hotel", "trip_business" and "transport". Any other type gets an empty icon, and a screen has no way to change that, even though it can already pass its own list of fee types. Let a screen choose the drawable for any single fee type, including the three built-in ones, and choose one drawable for types that have no icon of their own. A choice made while the list is on screen should show up in its rows. A screen that chooses nothing must see the same icons as today.

The icon for a row is decided entirely inside setIconView. It starts from icon 0, switches on the fee type, and replaces the 0 only for "hotel", "trip_business" and "transport". Whatever comes out goes to setImageResource. Any type outside those three leaves the image empty, and nothing a screen can call alters the outcome.

That sits awkwardly beside the constructor, whose comment says the fee type labels come from LectureUtil.getFeeType() only when feeTypes is null. A caller may therefore bring its own set of types, but has no matching way to bring pictures for them. The gap is a missing input rather than a wrong mapping: the adapter cannot know which drawable suits a type that only the screen knows about.

I could just add more cases to the switch, but that means guessing at type strings and drawables, and it would need repeating for every new type. Another constructor parameter would work too, but the constructor already takes three arguments and LectureReimbursementListFragment passes null for the last one. A pair of setters keeps the constructor as it is and lets a screen state only what differs: one setter takes a fee type and a drawable, the other takes a drawable for everything left over.

The order of precedence has to be clear. A choice made for a specific type wins, then the built-in drawable, then the general fallback. Letting the specific choice beat the built-in one matters, because a setter that accepted "hotel" and then silently ignored it would be a trap. The fallback, on the other hand, must not touch the three known types, so it belongs where the starting value 0 is now, and the switch overwrites it as before.

Take a type such as "meal", and say the screen's drawable for it has the id 501. Today the switch matches nothing, icon stays 0 and the row has no image. With 501 chosen for "meal", the switch still matches nothing, but the lookup afterwards finds 501 and the row shows it. If only a fallback of 502 is set, "meal" starts at 502, no lookup entry replaces it, and the row shows 502.

For "hotel" the present result is R.drawable.ic_accommodation_fee. With nothing chosen, or with only a fallback chosen, it is still that drawable, since the switch assigns it and the lookup returns null. Only a choice for "hotel" itself changes it. The existing fragment, which makes no such choice, gets an empty map and a fallback of 0, so every row resolves to the icon it has now.

Zero needs care because it already means "no image". I keep that meaning in both setters: a fallback of 0 is the present behaviour, and 0 for a specific type deliberately blanks that type even when a fallback exists. For that to work the lookup has to test for a null Integer and not for zero. Recycled rows remain safe, because setImageResource is still called on every bind, whatever the icon is.

A null fee type throws NullPointerException at the switch today. I leave the switch ahead of the map lookup so that this stays true; looking in the map first could let a null key slip through and hide bad data. The comment on setIconView says that any other type keeps icon 0, which stops being accurate once a fallback can be set, so it has to describe the new order. Rows that are already bound will not pick up a new choice by themselves, so both setters call notifyDataSetChanged. A full refresh is reasonable here, as one type may appear in any number of rows and the setters are probably called once during setup. Like any adapter notification, they belong on the main thread and outside a layout pass, so they should not be called while a row is being bound.

Tests should pin the order of precedence: an untouched adapter gives the three built-in drawables and 0 for "meal"; a fallback changes "meal" but not "hotel"; a specific choice beats both the built-in drawable and the fallback; a specific choice of 0 blanks the type. Two more are worth having: that a null type still throws even after choices are made, and that each setter notifies the adapter's observers, since a missed refresh would only show up on a list already on screen.

@@ -16,7 +16,9 @@
 import com.lanreren.libshare.widget.NinePhotoLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReimburseItemAdapter extends BaseQuickAdapter<BeanReimbursementItem, BaseViewHolder> {
     private Activity mActivity;
@@ -24,6 +26,11 @@
     private final List<BeanCheckItem> mSrcFeeList;
     private int mMaxPics;
     private NinePhotoLayout mCurPhotoLayout;
+
+    // Icons chosen by the screen, keyed by fee type. They win over the built-in ones.
+    private final Map<String, Integer> mFeeIcons = new HashMap<>();
+    // Icon for fee types that have no icon of their own, 0 for no image.
+    private int mDefaultFeeIcon = 0;
 
     /**
      * When feeTypes is null, the labels come from LectureUtil.getFeeType(). Each label becomes one
@@ -46,6 +53,24 @@
         mMaxPics = activity.getResources().getInteger(R.integer.max_reimbursement_item_pic);
     }
 
+    /**
+     * Sets the icon of one fee type, which may also be one of the built-in types. An iconRes of 0
+     * shows no image for that type, even when a default icon is set. Rows on screen are refreshed.
+     */
+    public void setFeeIcon(String feeType, int iconRes) {
+        mFeeIcons.put(feeType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for fee types that have neither a built-in icon nor one from setFeeIcon(). An
+     * iconRes of 0, the initial value, shows no image. Rows on screen are refreshed.
+     */
+    public void setDefaultFeeIcon(int iconRes) {
+        mDefaultFeeIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BeanReimbursementItem item) {
         helper.setText(R.id.titleTextView, item.getTitle());
@@ -53,12 +78,13 @@
     }
 
     /**
-     * Maps "hotel", "trip_business" and "transport" to their drawables. Any other type keeps icon
-     * 0, which sets no image, so a recycled row does not keep an old icon. feeType must not be
-     * null, because a switch on a null String throws NullPointerException.
+     * Maps "hotel", "trip_business" and "transport" to their drawables. Any other type keeps the
+     * default icon. An icon from setFeeIcon() replaces either of them. Icon 0 sets no image, so a
+     * recycled row does not keep an old icon. feeType must not be null, because a switch on a null
+     * String throws NullPointerException.
      */
     private void setIconView(ImageView imageView, String feeType) {
-        int icon = 0;
+        int icon = mDefaultFeeIcon;
         switch (feeType) {
             case "hotel":
                 icon = R.drawable.ic_accommodation_fee;
@@ -70,6 +96,11 @@
                 icon = R.drawable.ic_transport_fee;
                 break;
         }
+        // 0 is a valid choice here, so only a missing entry falls through.
+        Integer chosenIcon = mFeeIcons.get(feeType);
+        if (chosenIcon != null) {
+            icon = chosenIcon;
+        }
         imageView.setImageResource(icon);
     }
 }
